The topic report rows show each topic's score on a SeekBar, but the bar does not behave like an honest indicator. Anyone can drag the thumb and move it away from the real score. The score is also truncated rather than rounded, so 2 correct out of 3 appears as 66. How full the bar looks depends on whatever maximum the layout declares, and screen readers get nothing to announce.

The bar should always show the correct-answer percentage, rounded to the nearest point on a 0–100 scale. Users should not be able to change it, and it should carry a spoken description of the score.

Today each bind adds correct and wrong answers into `total`. If `total` is 0, it copies `getCorrects()` into a float. Otherwise it computes `(getCorrects() * 100) / total` and stores the result in `percent`. It then hands `Math.round(percent)` to the SeekBar. The existing comment admits two weaknesses. The division is integer arithmetic, so the remainder is dropped before the float ever sees it. The bar's fill depends on the max that the layout gives the SeekBar, which this class never sets.

Because the division has already truncated, the `Math.round` call is dead weight. `percent` only ever holds whole numbers, so rounding it changes nothing. Take 2 correct and 1 wrong: the current code computes 200 / 3 = 66, stores 66.0, and shows 66, although the true share is 66.67. With 1 correct and 7 wrong it shows 100 / 8 = 12 where the true value is 12.5. A results screen that always rounds down understates the user a little on almost every topic.

The bigger problem is the widget itself. A SeekBar is an input control. The view holder looks it up and does nothing else with it, so on a results screen a user can grab the thumb and slide it anywhere. The moved value stays on screen until the row is rebound. A keyboard or D-pad user can also focus the bar and change it with arrow keys. Nothing here is meant to be edited, so the bar can end up showing something other than the score.

The scale is also left to chance. `setProgress` receives a value meant as 0–100, but if the row layout declares a different max, the bar fills in the wrong proportion. Since this adapter alone decides what the progress value means, it should also fix the scale. I add a single constant, `MAX_PERCENT = 100`. The view holder applies it with `setMax`, and the percentage calculation uses the same constant, so the bar's maximum and the computed value cannot drift apart.

Making the bar read-only is best done once per view holder, not on every bind. The constructor is the natural place, since the existing view holder comment already says the views are set up once and each bind only sets values. There I call `setFocusable(false)` so it never takes key focus. I also install a touch listener that consumes every event by returning true, so the SeekBar never starts a drag. I considered `setEnabled(false)` as a one-liner, but a disabled SeekBar is drawn greyed out, and that would change how every result looks. The touch listener keeps the appearance the same. The file uses explicit casts and no lambdas, so the listener is written as an anonymous `View.OnTouchListener`. That needs a new `MotionEvent` import. `View` is already imported.

The arithmetic moves out of `onBindViewHolder` into a small private static helper, `percentCorrect(corrects, wrong)`. It is a pure function of two ints, which makes the rule easy to read and easy to test, and the bind becomes one call. The helper multiplies by `(float) MAX_PERCENT` before dividing, so the fraction survives, and then `Math.round` produces the nearest whole point. That rounding now has a real effect. The result is clamped to 0..`MAX_PERCENT`, so the value handed to the bar always lies on its scale.

I also thought about rounding with pure integer arithmetic, adding half the divisor before dividing. It gives the same answers for non-negative inputs, but it is harder to read than a float division followed by `Math.round`, and `Math.round` already appears in this method. Answer counts per topic are small, so float precision is no concern.

The zero case deserves care. The old branch assigned `getCorrects()` when `total == 0`. For ordinary non-negative counts that can only be 0, so the bar showed 0. The helper returns 0 directly whenever `total <= 0`. That keeps the normal result and also avoids dividing by a negative total, which the old `== 0` check let through. With counts that are never negative, every existing row gets the same value as before except where rounding now lifts it by one point.

Under the new code, 2 correct and 1 wrong give Math.round(200f / 3) = Math.round(66.67) = 67, where the old code gave 66. 3 correct and 1 wrong still give 75. 1 correct and 7 wrong give Math.round(12.5) = 13 instead of 12. A topic with no answers gives 0 before and after. The text views with the raw counts are untouched, so the numbers beside the bar stay exactly as they are.

For accessibility, the bind sets the SeekBar's content description to the percentage followed by a percent sign, for example "67%", so a screen reader announces the score. I build the string in code, because this change only touches the adapter and adds no string resources. Several comments have to follow. The header comment at the top of the class describes the bar, so it now mentions that the bar is read-only, rounded, and on a scale the adapter fixes, and that each bind sets the description. The old inline comments about integer truncation and about the max coming from the layout become false, so they are replaced by a shorter comment on the rounding and the helper's own doc comment with the corrected examples.

The public surface does not change. The constructor still takes the list and the context, which is how `RendimentoActivity` builds the adapter, and the public fields and `getItemCount` are untouched. A test should pin down `percentCorrect` for 0/0 → 0, 3/1 → 75, 2/1 → 67, 1/7 → 13, all correct → 100 and all wrong → 0. An instrumented check should confirm that a bound row's SeekBar has max 100, the expected progress and description, and that a simulated drag leaves the progress unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills one row per topic report with the topic name, the counts of correct and wrong answers, and
- * a SeekBar set to the percentage of correct answers. The list and context passed to the
- * constructor are kept by reference. Each bind reads the Resoconto at its position and works out
- * the bar value again.
+ * a read-only SeekBar set to the percentage of correct answers, rounded to the nearest point on a
+ * 0–100 scale that the adapter fixes itself. The list and context passed to the constructor are
+ * kept by reference. Each bind reads the Resoconto at its position, works out the bar value again
+ * and gives the bar a spoken description of the score.
  */
 package me.pushapp.edises.views.in.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -24,6 +26,12 @@
 
     public List<Resoconto> resocontiArgomentoList;
     public Context c;
+
+    /**
+     * Scale of the progress bar. The adapter sets it on every row itself so that the value given
+     * to the SeekBar always reads as a percentage, whatever max the layout declares.
+     */
+    private static final int MAX_PERCENT = 100;
 
 
     /**
@@ -42,6 +50,17 @@
             num_sbagliate = (TextView) view.findViewById(R.id.num_sbagliate);
             reseconti_nome = (TextView) view.findViewById(R.id.reseconti_nome);
             progress = (SeekBar) view.findViewById(R.id.barra_progressione);
+
+            // The bar only reports a result, so it works on the 0–100 scale and ignores touches
+            // and key presses that would otherwise move the thumb away from the real score.
+            progress.setMax(MAX_PERCENT);
+            progress.setFocusable(false);
+            progress.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
 
         }
 
@@ -73,22 +92,13 @@
         holder.num_corrette.setText(String.valueOf(resocontiArgomento.getCorrects()));
         holder.num_sbagliate.setText(String.valueOf(resocontiArgomento.getWrong()));
 
-        // The percentage is taken over correct plus wrong answers, so a report with neither has a
-        // total of 0 and skips the division.
-        int total = resocontiArgomento.getCorrects() + resocontiArgomento.getWrong();
-        float percent;
-        // prevent division by zero
-        if (total == 0) percent = resocontiArgomento.getCorrects();
-        else {
-            // This is integer arithmetic done before the float is stored. For example, 3 correct
-            // and 1 wrong give 300 / 4 = 75, and 2 correct and 1 wrong give 200 / 3 = 66 because
-            // the remainder is dropped.
-            percent = ((resocontiArgomento.getCorrects() * 100) / total);
-        }
+        // The percentage is taken over correct plus wrong answers and rounded to the nearest whole
+        // point instead of being cut down.
+        int percent = percentCorrect(resocontiArgomento.getCorrects(), resocontiArgomento.getWrong());
 
-        // The value is a 0–100 percentage. How full the bar looks depends on the max that the
-        // layout gives the SeekBar.
-        holder.progress.setProgress(Math.round(percent));
+        holder.progress.setProgress(percent);
+        // Screen readers announce the score, since the bar itself carries no text.
+        holder.progress.setContentDescription(percent + "%");
 
     }
 
@@ -99,5 +109,18 @@
         return resocontiArgomentoList.size();
     }
 
+    /**
+     * Returns the share of correct answers as a whole percentage between 0 and MAX_PERCENT,
+     * rounded to the nearest point. A report with no answers at all counts as 0 instead of
+     * dividing by zero. For example, 3 correct and 1 wrong give 75, and 2 correct and 1 wrong
+     * give 67.
+     */
+    private static int percentCorrect(int corrects, int wrong) {
+        int total = corrects + wrong;
+        if (total <= 0) return 0;
+        int percent = Math.round((corrects * (float) MAX_PERCENT) / total);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
 
 }
